In the Start test, the main loop does two jobs at once: it saves each screen, and it also waits for the next activity inside a nested loop. That inner loop works by setting `next` to null and resetting it again, which makes it hard to follow and hard to change. The waiting should be separated from the screen loop and easy to read on its own, without changing which screens are reached or what is printed.

Right now `start()` saves a screen, sets `next` to null, and then runs an inner for loop. That loop runs while `second < 10 && next == null`. Each pass idles the main looper for one second and pulls the next started activity from the shadow application. If that intent has no component, the loop prints "Asked the system for: " plus its action and puts `next` back to null so the loop keeps going. So one variable does three jobs: it drives the outer loop, it is the inner loop's exit condition, and it is the thing being filtered. To see that a system intent does not end the screen walk, you have to track how `next` changes through both loop conditions.

I want the waiting to live in a small private static method. It takes the application and returns the intent of the next activity of this app, or null if none comes within ten seconds. Inside it, `next` becomes a local. A null result or a componentless intent simply `continue`s to the next second, and a real intent is returned at once. The screen loop then reads as "launch, save, print, wait for the next one", and the comment about the system's permission dialog moves along with the check it explains. I considered keeping the loop in place and only rewriting its condition as a `break`. That still leaves `next` shared between the two loops, so it removes less of the confusion than a separate method that returns its answer.

Behaviour has to stay exactly the same. The method still makes at most ten passes and idles one second per pass. It still consumes at most one started activity per pass, so if several intents are queued, the timing of when each is seen does not change. A componentless intent is still printed with the same text and does not end the wait early. If no real intent appears within the ten passes, the method returns null, and the outer `for (int screen = 1; next != null; screen++)` ends just as it does today.

Here is an example. Say the launcher activity asks the system for a permission and then, a moment later, starts its main screen. Today, the first one-second pass finds nothing. The second finds an intent with no component, prints its action and resets `next`. The third finds the main screen's intent, and the outer loop launches it as screen 2. With the method, the first pass continues on null, the second prints and continues, and the third returns the intent, so the outcome is screen 2 after the same three seconds. For an app whose launcher starts nothing, both versions idle ten times and stop after screen 1.

Nothing outside this class calls `start()` or `save()` in a way this could affect. `save()` keeps its signature and stays public. No new imports are needed, because `Intent`, `Looper`, `Duration` and `shadowOf` are already imported. A run of the test should still print the same "Screen n:" lines and write the same PNG files under target/screens.

@@ -45,17 +45,29 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity, png);
             System.out.println("Screen " + screen + ": " + png.getAbsolutePath());
-            next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(app).getNextStartedActivity();
-                // Another app's screen, such as the system's permission dialog, is not here to start.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("Asked the system for: " + next.getAction());
-                    next = null;
-                }
+            next = awaitNextActivity(app);
+        }
+    }
+
+    /**
+     * Lets the clock run one second at a time, for up to ten seconds, and returns the next
+     * activity of this app that was asked to start, or null if none was.
+     */
+    private static Intent awaitNextActivity(Application app) {
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
             }
+            // Another app's screen, such as the system's permission dialog, is not here to start.
+            if (next.getComponent() == null) {
+                System.out.println("Asked the system for: " + next.getAction());
+                continue;
+            }
+            return next;
         }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
